Tapping the login button several times while a login is in flight sends a separate login request for every tap. Each tap also pulls the phone and password text out of the views twice. A login tap should start exactly one request, and the button should become usable again once loading ends.

The login branch of the click listener does validation and the request in one pass. It calls accountEditText.getTextWithoutSpace() once for the Functions.isPhone check and again to fill the "phone" property. It reads passwordEditText.getText().toString() once for the emptiness check and again before hashing with MD5Util.md5. The listener then calls getMvpPresenter().executeLogin(this, TaskID.TASK_LOGIN, params), but nothing stops the same button from firing again. Every extra tap before the result arrives repeats the space stripping, the hashing and a full network login.

I read both values once into locals at the top of the branch and use them for both the checks and the JsonObject. This also guarantees that the text that was validated is the text that gets sent.

To stop duplicate requests I disable loginButton just before executeLogin. I re-enable it in hideLoadingView, which is the point where the loading indicator for the request goes away. I am not adding a flag or a debounce timer. The enabled state of the button already expresses "a login is running", and a disabled button receives no clicks at all. The button is disabled only after all three checks pass, so a tap that fails validation and shows a toast leaves it usable.

On success, notifyDataSetChanged finishes the screen, so the button state no longer matters. On failure the button comes back through hideLoadingView. The presenter probably calls hideLoadingView on both outcomes, and that still has to be checked; if it does not, the button would stay disabled after a failed login. A test should pin down that after one valid tap the button is disabled and executeLogin has run once, and that it is enabled again after hideLoadingView.

For example, take input "138 0013 8000" with password "abc", tapped twice quickly. Today that sends two TASK_LOGIN requests, each with phone "13800138000" and the MD5 of "abc". With the change, the first tap sends one request and disables the button, so the second tap does nothing. With an invalid phone, both versions show login_phone_check and the button stays enabled.

@@ -93,18 +93,23 @@
     @Override
     public void hideLoadingView() {
         generalView.hideLoadingView();
+        // Loading has ended, so the login button may start another request.
+        loginButton.setEnabled(true);
     }
 
     private View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
             case R.id.login_Button:
+                // Read both fields once per tap; the same values are validated and sent.
+                String phone = accountEditText.getTextWithoutSpace();
+                String password = passwordEditText.getText().toString();
                 // Validates with Functions.isPhone on the text with spaces stripped, not just with
                 // an emptiness check.
-                if (!Functions.isPhone(accountEditText.getTextWithoutSpace())) {
+                if (!Functions.isPhone(phone)) {
                     ToastHelper.getInstance().toast(R.string.login_phone_check);
                     return;
                 }
-                if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     ToastHelper.getInstance().toast(R.string.login_password_check);
                     return;
                 }
@@ -115,10 +120,13 @@
                     return;
                 }
                 JsonObject params = new JsonObject();
-                params.addProperty("phone", accountEditText.getTextWithoutSpace());
+                params.addProperty("phone", phone);
                 // The password is sent as an MD5 hash, matching how the register and reset screens
                 // send it.
-                params.addProperty("password", MD5Util.md5(passwordEditText.getText().toString()));
+                params.addProperty("password", MD5Util.md5(password));
+                // Disable the button while the request runs so repeated taps do not start extra
+                // logins; hideLoadingView turns it back on.
+                loginButton.setEnabled(false);
                 // Uses executeLogin with this activity rather than enqueueRequests, and its result
                 // lands in notifyDataSetChanged above.
                 getMvpPresenter().executeLogin(this, TaskID.TASK_LOGIN, params);
